The DAO query tests say little about whether a query keeps to the rows it was asked for. The match history checks only ever ask for u1, every recorded move is a bot move, and the store check writes a single uid. A query that ignored its uid or game mode could pass them. Rows of another user or another mode should sit beside the wanted ones in the pending op, favourite group, match history, move, profile and store tests, so that a lost filter fails a test. All existing checks must stay.

The weakness is in what the tests leave out of the tables. A filter such as a uid condition can only be tested when the table also holds rows that the condition has to reject. Where every row matches, a query with the condition and a query without it return the same list, and the assertion cannot tell them apart.

The move tests show this most plainly. The local `move` function in `moveStatsCountClicksAndTakeTheGameResult` sets `gameMode = "bot"` for every row it builds and gives the caller no way to choose another mode. The queries do take a mode, as in `getMovesByModeAndDifficulty("bot", "Hard")`, but the mode argument never has anything to exclude. Only the difficulty argument is really exercised, because the function does take `difficulty`.

The match history test has the same shape. Its reads near the end ask for u1, and the comment there says that all three of u1's matches come back. The rows behind them are probably all u1's. If so, dropping the user condition from either query leaves both the limited list and the size of 3 unchanged, and the test still passes.

The way a limit combines with the filter deserves its own case. I want four matches alternating between the users: m0 for u1 at time 10, m1 for u2 at 20, m2 for u1 at 30 and m3 for u2 at 40. With a limit of 2, u1 must get m2 and m0. A query without the filter would return m3 and m2, and a query that applied the limit before the filter would return only m2. Both mistakes fail against the expected list.

For the unlimited flow I compare a set of match ids instead of a list. The question in this case is whose matches come back, and the existing check on that flow pins only its size. I do not want to introduce an order expectation for `getRecentByUserId` as a side effect of testing the filter. The ordered comparison stays on `getRecentByUserIdSync`, which is already compared as an ordered list.

The pending op test does use a second user, but its numbers are weak at the end. After `ops.delete("a")`, u1 has one op, b, and u2 has one op, c. The final check expects `observeCountFor("u2")` to be 1, and 1 would also be the right answer for u1. Starting a fresh case with two ops for u1 and one for u2 gives counts of 2 and 1, so each count belongs to only one user.

That same case can pin down where an attempt lands. I mark b, the newer op of u1, and expect a with 0 attempts followed by b with 1, and c with 0 for u2. Marking the newer op also shows that the attempt does not move it ahead of the older one. Deleting c should then bring u2's count to 0 while u1 still has 2. I rely on a new op starting at 0 attempts, which is probably the entity's default, given that the ops are enqueued without naming an attempt count.

For favourite groups, the present ending issues a delete with u2 and g1, which must do nothing, and then a delete with u1 and g2. It then reads back only u1's groups. Nothing checks that u2's own group, g3, survived those two calls. I add that read, then delete g3 through u2 and expect u2's flow to be empty and u1 to keep g1. A short continuation is enough here, because the rows it needs are already in the table.

For moves, the builder needs a mode parameter, and two tests need the builder. I therefore make it a private member of the test class with `mode` defaulting to `"bot"`. The existing calls pass four positional arguments, so they keep compiling and keep building bot moves. Copying the local function into a second test would also work, but the two copies would have to be kept in step whenever `UserMoveStat` gains a field.

The new move case uses clicks whose counts differ by mode. In bot mode, 7 is clicked twice and 3 once. In online mode, 3 is clicked twice and 9 once. The expected bot result is 7 with 2 followed by 3 with 1, and the online result is 3 with 2 followed by 9 with 1. If the mode condition were missing, both calls would give 3 with 3, 7 with 2 and 9 with 1, which matches neither. The counts within each mode are all different, so no assertion depends on how ties are ordered.

The difficulty query needs the same treatment, since it takes both arguments. Asking for Easy in bot mode must give an empty list, although the table holds an Easy click on 9 in online mode. Updating game g2 must then set `winResult` to 1 on its two online Hard moves. The three bot Hard moves of g1 and the online Easy move of g3 must keep 0. This shows that the result follows the game and does not spread to moves that share a mode or a difficulty.

The store check at the end writes one row for u1 and reads it back. That proves the round trip of its fields, but a table that kept only the latest row would pass as well. I write stores for u1 and u2, write u1's again with different values, and expect u1 to have the new values and u2 to have its original ones. The profile half probably has the same limitation, so there I delete u1 and expect u2's profile to come back equal to what was written.

I considered adding the foreign rows to the existing tests. That would change what their comments and expected counts mean, and one failure could then have several causes. Separate cases leave the current checks exactly as they are and give a lost filter a test name that points at it. The groups are the exception, because their new assertions only continue the same story.

The new cases use only DAO methods that the tests call already, so no import is needed and nothing outside the tests has to change. The string `"online"` is simply a different mode value for the rows. I assume that the mode column is free text and that profiles compare by value, as the stores already do in their round-trip check. Running the tests should confirm both assumptions, and a failure in one of the new cases would then most likely point at a real filter problem in a DAO.

@@ -82,6 +82,27 @@
     }
 
     @Test
+    fun pendingOpAttemptsAndCountsStayWithTheirOwnRows() = runBlocking {
+        val ops = db.pendingServerOpDao()
+        ops.enqueue(PendingServerOpEntity("a", "u1", "WALLET_CHANGE", "{}", createdAt = 10L))
+        ops.enqueue(PendingServerOpEntity("b", "u1", "MATCH_RESULT", "{}", createdAt = 20L))
+        ops.enqueue(PendingServerOpEntity("c", "u2", "WALLET_CHANGE", "{}", createdAt = 5L))
+        assertEquals(2, ops.observeCountFor("u1").first())
+        assertEquals(1, ops.observeCountFor("u2").first())
+
+        // Only b is attempted. It stays behind the older a, and neither a nor u2's c counts an
+        // attempt.
+        ops.markAttempt("b", now = 30L, error = "offline")
+        assertEquals(listOf("a" to 0, "b" to 1), ops.pendingFor("u1").map { it.id to it.attempts })
+        assertEquals(listOf("c" to 0), ops.pendingFor("u2").map { it.id to it.attempts })
+
+        // Emptying u2's queue leaves both of u1's ops in place.
+        ops.delete("c")
+        assertEquals(0, ops.observeCountFor("u2").first())
+        assertEquals(2, ops.observeCountFor("u1").first())
+    }
+
+    @Test
     fun hardBotStreakIsWrittenToAndReadFromThePerformanceRow() = runBlocking {
         val performance = db.userPerformanceDao()
         // With no performance row yet, the streak reads as null.
@@ -115,6 +136,11 @@
         groups.delete("u2", "g1") // another user's id: nothing goes
         groups.delete("u1", "g2")
         assertEquals(listOf("g1"), groups.getByUserIdSync("u1").map { it.id })
+        // Neither delete reached u2's own group. Deleting that one leaves u1's g1 in place.
+        assertEquals(listOf("g3"), groups.getByUserIdSync("u2").map { it.id })
+        groups.delete("u2", "g3")
+        assertEquals(emptyList<String>(), groups.getByUserId("u2").first().map { it.id })
+        assertEquals(listOf("g1"), groups.getByUserIdSync("u1").map { it.id })
     }
 
     @Test
@@ -131,12 +157,22 @@
     }
 
     @Test
+    fun matchHistoryLimitCountsOnlyTheAskedUsersMatches() = runBlocking {
+        val history = db.matchHistoryDao()
+        // The users take turns: m0 (10) and m2 (30) are u1's, m1 (20) and m3 (40) are u2's. The
+        // two newest matches overall are m3 and m2, so the limit must apply after the uid filter.
+        listOf("u1", "u2", "u1", "u2").forEachIndexed { i, uid ->
+            history.insert(MatchHistoryEntity("m$i", uid, "bot", "WIN", 12, 5L, 10L * (i + 1)))
+        }
+        assertEquals(listOf("m2", "m0"), history.getRecentByUserIdSync("u1", limit = 2).map { it.matchId })
+        assertEquals(listOf("m3", "m1"), history.getRecentByUserIdSync("u2", limit = 2).map { it.matchId })
+        // The flow leaves out u2's matches as well.
+        assertEquals(setOf("m0", "m2"), history.getRecentByUserId("u1").first().map { it.matchId }.toSet())
+    }
+
+    @Test
     fun moveStatsCountClicksAndTakeTheGameResult() = runBlocking {
         val moves = db.userMoveDao()
-        fun move(number: Int, difficulty: String, time: Long, game: String) = UserMoveStat(
-            clickedNumber = number, turnIndex = 0, gameMode = "bot", difficulty = difficulty,
-            gridSize = 5, timestamp = time, winResult = 0, gameId = game,
-        )
         // After the two single inserts, 3 has three clicks and 7 has two, and the expected list
         // puts them in that order.
         moves.insertAll(listOf(move(7, "Hard", 1L, "g1"), move(7, "Easy", 2L, "g2"), move(3, "Hard", 3L, "g1")))
@@ -156,6 +192,38 @@
         assertEquals(listOf(0), moves.getMovesByModeAndDifficulty("bot", "Easy").first().map { it.winResult })
     }
 
+    /** Builds a move with winResult 0, in bot mode unless [mode] names another game mode. */
+    private fun move(number: Int, difficulty: String, time: Long, game: String, mode: String = "bot") = UserMoveStat(
+        clickedNumber = number, turnIndex = 0, gameMode = mode, difficulty = difficulty,
+        gridSize = 5, timestamp = time, winResult = 0, gameId = game,
+    )
+
+    @Test
+    fun moveStatsAreKeptPerGameMode() = runBlocking {
+        val moves = db.userMoveDao()
+        moves.insertAll(
+            listOf(
+                move(3, "Hard", 1L, "g1"),
+                move(7, "Hard", 2L, "g1"),
+                move(7, "Hard", 3L, "g1"),
+                move(3, "Hard", 4L, "g2", mode = "online"),
+                move(3, "Hard", 5L, "g2", mode = "online"),
+                move(9, "Easy", 6L, "g3", mode = "online"),
+            ),
+        )
+        // Counted together, 3 would lead with three clicks. Per mode, 7 leads bot and 3 leads online.
+        assertEquals(listOf(NumberFrequency(7, 2), NumberFrequency(3, 1)), moves.getNumberClickFrequency("bot"))
+        assertEquals(listOf(NumberFrequency(3, 2), NumberFrequency(9, 1)), moves.getNumberClickFrequency("online"))
+        // The only Easy click is an online one, so bot mode has none.
+        assertEquals(emptyList<NumberFrequency>(), moves.getNumberClickFrequencyByDifficulty("bot", "Easy"))
+
+        // The result of g2 reaches its two moves, and no move of g1 or g3.
+        moves.updateGameResult("g2", 1)
+        assertEquals(listOf(1, 1), moves.getMovesByModeAndDifficulty("online", "Hard").first().map { it.winResult })
+        assertEquals(listOf(0, 0, 0), moves.getMovesByModeAndDifficulty("bot", "Hard").first().map { it.winResult })
+        assertEquals(listOf(0), moves.getMovesByModeAndDifficulty("online", "Easy").first().map { it.winResult })
+    }
+
     @Test
     fun profileSettingsAndStoreRowsAreKeptPerUid() = runBlocking {
         // After the upsert, deleting the row makes the flow emit null for u1.
@@ -168,4 +236,25 @@
         db.userStoreDao().upsert(store)
         assertEquals(store, db.userStoreDao().getByUid("u1"))
     }
+
+    @Test
+    fun profileAndStoreChangesLeaveOtherUidsAlone() = runBlocking {
+        val profiles = db.userProfileDao()
+        val otherProfile = UserProfileEntity("u2", "Two", null, "GOLD")
+        profiles.upsert(UserProfileEntity("u1", "One", null, "GOLD"))
+        profiles.upsert(otherProfile)
+        profiles.deleteByUid("u1")
+        assertNull(profiles.observeByUid("u1").first())
+        assertEquals(otherProfile, profiles.observeByUid("u2").first())
+
+        // The second upsert for u1 replaces u1's row and leaves u2's row as it was written.
+        val stores = db.userStoreDao()
+        val otherStore = UserStoreEntity("u2", listOf("dark"), "dark", emptyList(), "wood", false, true, false, true, false, 4, 5, 6)
+        val changed = UserStoreEntity("u1", listOf("dark", "sea"), "dark", emptyList(), "wood", false, false, true, true, false, 7, 8, 9)
+        stores.upsert(UserStoreEntity("u1", listOf("sea"), "sea", emptyList(), "wood", true, false, false, true, false, 1, 2, 3))
+        stores.upsert(otherStore)
+        stores.upsert(changed)
+        assertEquals(changed, stores.getByUid("u1"))
+        assertEquals(otherStore, stores.getByUid("u2"))
+    }
 }
